When playback fails in LocalStreamPlayer, the failure only reaches the log. The reported state does not change, so a screen that was loading or playing keeps claiming it still is, and calling play again merely resumes. Screens need to be able to observe that the current playback has failed, and with which error, and to ask the player to try the same stream again from where it stopped, or from the default position if a live stream has moved on past it. The failure should disappear on a retry, a new playback or a stop. Existing states and calls should behave as before.

`onPlayerError` is the one place where this class learns that playback has died, and its own comment admits that it only logs, leaving state and flows unchanged. For an `ExoPlaybackException` there is at least a log entry; for any other `PlaybackException` there is nothing at all. A screen observing the flows therefore has no way to tell a dead stream from a slow one.

The second half of the problem is recovery. In `play`, the `else` branch just calls `resume`, which probably does no more than set the intent to play. Media3 leaves the player idle after a fatal error, and an idle player ignores that intent until it is prepared again. So a user who presses play after a network drop gets no effect, and a caller has to set the whole stream up again and remember the position itself.

I want the error to be observable in the same way as everything else here, so a nullable `playbackErrorFlow` next to `isPlayingAdFlow` is the natural shape. Adding a new failed value to the integer state is the other obvious route, but existing observers probably branch on the values they already know, and a new one would change what they receive. A callback on `StreamPlayerListener` would affect every implementer. A separate flow leaves both contracts alone, at the cost that state still reads as loading or playing after a failure; the comment on the flow has to say so, because a screen must look at both.

For recovery I add `retry`. It reads the stored error, returns false if there is none, and otherwise clears it, moves to `STATE_LOADING` and prepares the player. Setting the loading state before `prepare` follows what the private `play(stream)` does, where the comment explains that the next ready callback then promotes the state to playing. I do not set the media item again, because Media3 keeps the item and the position across an error, and setting it anew would throw the position away. I also leave the paused intent untouched: retrying a paused stream should load it, not start it. Folding this into `play` is tempting, but that would change what an existing call does, and an explicit call lets the screen decide when to try.

One case needs more than a plain `prepare`. If a live stream fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`, the old position has left the window, and preparing there would probably fail the same way again. For that code `retry` calls `seekToDefaultPosition` first, which puts the player back near the live edge. Every other error keeps its position.

Take a video that loses its connection at 90000 ms while state is playing. Today the source error is logged, state stays playing, and calling `play` reaches the `else` branch and nothing reloads. With the new behaviour the flow holds the exception, `retry` returns true, the flow goes back to null, state becomes loading, and the player prepares from about 90000 ms. A live stream that was paused too long and falls behind its window goes through the same steps, but resumes from the default position instead. Calling `retry` on a healthy stream returns false and touches nothing.

A stale error would be worse than none, so it has to be cleared wherever playback begins afresh or ends. `stop` resets it along with the other flows, and `play(stream)` clears it before announcing the loading state, so a listener reacting to that state never sees the previous failure. `retry` uses the same order. In `onPlayerError` the assignment sits ahead of the type check, so errors of every type are published while the logging stays as it is.

A test should pin that an error delivered to `onPlayerError` appears in the flow with state unchanged, that `stop` and a new playback set it back to null, and that `retry` returns false without an error and true with one, ending in loading. The behind-window case deserves its own check on the seek. `StreamPlayerProxy` holds a local player, so anything that goes through the proxy probably needs a follow-up there; `ShowDetailsHeader` takes a `LocalStreamPlayer` directly and can use this straight away.

@@ -101,6 +101,12 @@
     override val castEnabledFlow: MutableStateFlow<Boolean> = MutableStateFlow(isCastSessionAvailable)
     override val isPlayingAdFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * The error that ended the current playback, or null while there is none. state keeps its last
+     * value after an error, so observers need this flow to tell a failed stream from a loading or
+     * playing one. Cleared by retry, by stop and whenever a stream is loaded.
+     */
+    val playbackErrorFlow: MutableStateFlow<PlaybackException?> = MutableStateFlow(null)
+    /**
      * Intended play state rather than ExoPlayer's; attach copies it into playWhenReady on the new
      * output.
      */
@@ -340,6 +346,7 @@
         firstFrameRenderedFlow.update { false }
         durationFlow.update { C.TIME_UNSET }
         isPlayingAdFlow.update { false }
+        playbackErrorFlow.update { null }
         // Clears any ad views left in the display's ad container.
         display?.adViewGroup?.removeAllViews()
     }
@@ -380,6 +387,27 @@
             }
             else -> resume()
         }
+    }
+
+    /**
+     * Loads the current item again after a playback error, from the position where it failed.
+     * isPaused is left as it is, so a paused stream loads without starting. Returns false, and does
+     * nothing, when there is no error to recover from.
+     */
+    fun retry(): Boolean {
+        val error = playbackErrorFlow.value ?: return false
+
+        // Cleared before the state changes, so listeners never see LOADING with the old error.
+        playbackErrorFlow.update { null }
+        updateState(STATE_LOADING)
+
+        // The failed position is no longer available in the live window, so preparing there would
+        // fail again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+        return true
     }
 
     override fun pause() {
@@ -419,6 +447,8 @@
      * STATE_PLAYING and fill in the duration.
      */
     private fun play(stream: Stream) {
+        // A failure of the previous playback says nothing about this one.
+        playbackErrorFlow.update { null }
         updateState(STATE_LOADING)
 
         // media item
@@ -599,10 +629,11 @@
     }
 
     /**
-     * Only logs; state and flows stay unchanged. Errors that are not ExoPlaybackException are not
-     * logged at all.
+     * Publishes every error through playbackErrorFlow; state and the other flows stay unchanged.
+     * Errors that are not ExoPlaybackException are published but not logged.
      */
     override fun onPlayerError(error: PlaybackException) {
+        playbackErrorFlow.update { error }
         if (error is ExoPlaybackException) {
             when (error.type) {
                 ExoPlaybackException.TYPE_SOURCE ->
